The phone screen forgets the number. A submission saves the digits in the session record, and they stay there even when the fetch fails, but the next time the screen opens nothing is filled in and the user has to type everything again.

When the screen starts, show the number last typed or submitted there, otherwise the saved one, masked and with the continue state matching its completeness. Newer input must win over the saved number, and a submission in progress must keep its loading state. With no number, or an unreadable record, the screen should start as it does now.

Today onStart does one thing after calling super: it launches a coroutine that emits InitPhoneMask with phoneFormatter. The view gets a formatter but no text. Meanwhile submitPhone reduces the phone string to digits and copies them into the session data, and the comment beside that code says that the phone stays saved even if the fetch fails. So the number survives exactly the case in which the user has to try again, yet starting the screen does not use it.

The view model also keeps no copy of the digits. onKeyPressed receives lastPhoneString from the view, strips the mask, applies the key, and sends the result out as a TextChanged event. That event is one-off, so a view that is recreated while the view model lives on cannot get the text back from it. The fragment obtains this view model through viewModels(), so the view model outlives a view that is rebuilt after a rotation, which makes it a sensible place to remember the digits.

I therefore want two sources with a clear order. The first is a nullable enteredDigits property holding what was last typed or submitted here. The second is the phone in the session record, which is read only while enteredDigits is null. Reading the record on every start would be simpler, but it would be wrong: someone who types half of a new number, leaves the app and returns would see the old number replace the new one.

Null and empty have to mean different things in that property. Null means that there has been no input yet, so the saved number may be used. An empty string means that the user erased everything with the back key, and bringing the old number back at the next start would be irritating. A restore of the empty string simply shows an empty mask with the incomplete state, just as the last back key did.

The empty key needs care. In onKeyPressed it leaves the digits unchanged, so it only redraws the text. A view probably sends it while setting itself up, possibly with an empty field. If that counted as input, enteredDigits would become empty and the saved number would never appear. I record the digits only when the key is not empty or when some digits are present. What remains to be checked in the fragment is whether it sends such a redraw with an empty field after the restored text has arrived, because that would blank the field again.

For showing the number, I do not want a second version of the masking and completeness rules. The part of onKeyPressed from formatMasked onwards already turns plain digits into a TextChanged event and a state, so it becomes showDigits, and both key handling and the restore call it. Feeding the saved number through onKeyPressed with an empty key would almost work, but it would disguise a restore as a key press, and it would leave the loading case below without a natural home. The digit stripping, which submitPhone and onKeyPressed each write out with the same regular expression, moves to digitsOf because the restore needs it as well.

Take a session record whose phone is "15551234567" and a fresh view model. Under the present lines, onStart emits InitPhoneMask and nothing more, so the field stays empty. Under the new lines, InitPhoneMask still goes first, then loadSavedDigits returns "15551234567", enteredDigits takes that value, and TextChanged follows with the result of formatMasked for those digits. If the formatter's isTextBlank() is true and its selected country needs no more than 11 digits, the number counts as complete and the state is EnabledState.

Now suppose that the user presses "9" while the view still holds "(555) 12". Both versions compute "555129" and send it out masked. The difference shows at the next onStart: today only the formatter is sent again, whereas afterwards "555129" is shown again, whatever number the session record contains.

Loading the record may suspend, so a key can be handled while restorePhone is waiting. That is why enteredDigits is checked again after the load, and the saved digits are used only if it is still null. This reasoning assumes that key handling and viewModelScope share the main thread. That is probably so, but the dispatcher of the scope that collects the requests should be confirmed.

The other overlap is with a submission. submitPhone emits LoadingState first, and the user can leave and reopen the screen during the fetch. A restore at that moment would otherwise replace LoadingState with EnabledState or CodeSentState, and the continue button could become available in the middle of the request. So showDigits still emits the text, which a recreated view needs, but it returns before touching the state while _uiState holds LoadingState. Key handling probably never meets that case, because requests appear to be processed one after another.

Reading the record can fail, and a convenience like this must not crash the screen. loadSavedDigits returns an empty string on an ordinary exception, restorePhone then has nothing to show, and the start looks as it does today. It rethrows CancellationException so that a closed screen really ends the coroutine, which requires one import. I do not emit CloseEvent here, since the user can still type a number by hand. I call orEmpty() on the phone because a record from before any submission may hold null.

Tests should use a fake session repository and collect events before calling onStart. They should pin down that a saved number produces InitPhoneMask and then TextChanged, that an empty or failing record produces InitPhoneMask alone, and that digits typed before a second onStart win over the saved ones. They should also cover a field that was fully erased, an empty key on an empty field followed by a restore, and an onStart during a suspended fetch, where the state has to remain LoadingState. The constructor keeps its single argument, so the place that builds the view model needs no change.

@@ -2,7 +2,8 @@
  * Runs a phone-number entry screen. Keypad and continue requests arrive on requests, and
  * observeFlows sends each one to key handling or to submission. Results leave as a state on
  * uiStateFlow or as one-off PhoneEvents on events. onStart first hands the view the shared
- * formatter, and key handling uses that same formatter to mask the digits and choose the state.
+ * formatter, then restores the number typed or submitted last. Key handling and that restore use
+ * the same formatter to mask the digits and choose the state.
  * Submission saves the digits in the session record, fetches a profile on the IO dispatcher, and
  * then stores the request time and emits the returned duration, or emits CloseEvent if anything
  * throws.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.content.ProfileFetcher
 import app.content.SessionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -37,6 +39,13 @@
 class PhoneViewModel(private val authRepository: SessionRepository) : BaseViewModel() {
     private val _uiState = MutableStateFlow<PhoneMaskUiState>(EnabledState)
     val uiStateFlow = _uiState
+
+    /**
+     * Digits typed, submitted or restored last on this screen, without any masking. Null until
+     * there are some, and empty once the user has erased them all.
+     */
+    private var enteredDigits: String? = null
+
     /**
      * This flow has no replay, so a request emitted before observeFlows subscribes is lost.
      */
@@ -56,14 +65,47 @@
 
     override fun onStart() {
         super.onStart()
-        viewModelScope.launch { events.emit(InitPhoneMask(phoneFormatter)) }
+        viewModelScope.launch {
+            events.emit(InitPhoneMask(phoneFormatter))
+            restorePhone()
+        }
+    }
+
+    /**
+     * Shows the digits entered last on this screen, or else the phone that an earlier submission
+     * left in the session record. Emits nothing when there is neither.
+     */
+    private suspend fun restorePhone() {
+        if (enteredDigits == null) {
+            val savedDigits = loadSavedDigits()
+            // A key may have been handled while the record was loading; its digits win.
+            if (enteredDigits == null && savedDigits.isNotEmpty())
+                enteredDigits = savedDigits
+        }
+        enteredDigits?.let { showDigits(it) }
+    }
+
+    private suspend fun loadSavedDigits(): String {
+        return try {
+            digitsOf(authRepository.loadSession().phone.orEmpty())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The number can still be typed by hand, so the screen just starts empty.
+            ""
+        }
+    }
+
+    // Keeps only digits, e.g. "+1 (555) 12" becomes "155512".
+    private fun digitsOf(text: String): String {
+        return text.replace(Regex("\\D"), "")
     }
 
     private suspend fun submitPhone(phone: String) {
         _uiState.emit(LoadingState)
         try {
-            // Keeps only digits, e.g. "+1 (555) 12" becomes "155512".
-            val phoneDigits = phone.replace(Regex("\\D"), "")
+            val phoneDigits = digitsOf(phone)
+            enteredDigits = phoneDigits
             var authData = authRepository.loadSession()
             authData = authData.copy(phone = phoneDigits)
             // The new phone is saved before the fetch, so it stays saved even if the fetch fails.
@@ -86,17 +128,29 @@
     private suspend fun onKeyPressed(lastPhoneString: String, key: String) {
         // Masking characters are stripped first, so "back" removes a digit, e.g. "(555) 12"
         // becomes "5551".
-        var phoneTxt = lastPhoneString.replace(Regex("\\D"), "")
+        var phoneTxt = digitsOf(lastPhoneString)
         when (key) {
             "back" -> phoneTxt = phoneTxt.dropLast(1)
             "" -> phoneTxt = phoneTxt
             else -> phoneTxt += key
         }
+        // An empty key only redraws the text, so on an empty field it does not count as input.
+        if (key.isNotEmpty() || phoneTxt.isNotEmpty())
+            enteredDigits = phoneTxt
+        showDigits(phoneTxt)
+    }
+
+    /**
+     * Sends the masked digits to the view and chooses the state that fits them.
+     */
+    private suspend fun showDigits(phoneTxt: String) {
         val formatted = phoneFormatter.formatMasked(phoneTxt, "_")
         // A number of a known country needs all its digits; any other needs more than 6.
         val isValid =
             if (phoneFormatter.isTextBlank()) phoneTxt.length >= (phoneFormatter.selectedCountry?.length ?: 0) else phoneTxt.length > 6
         events.emit(TextChanged(formatted))
+        // A restore can happen during a submission, which ends its loading state itself.
+        if (_uiState.value == LoadingState) return
         // A complete number enables the continue frame and moves the focus there; until then
         // the frame is disabled and the keypad keeps the focus.
         if (isValid && phoneFormatter.isTextBlank())
